The two clock checks, checkClockForward and checkClockDrift, print a verdict with no numbers behind it, and the verdict can contradict the readings: a clock that steps back between the comparisons is still reported as moving forward. Each printed line should keep its present wording, follow from a single comparison, and also show both readings and their difference in milliseconds, so the output can be trusted when diagnosing clock trouble.

Both checks save a stamp and then call System.currentTimeMillis() afresh in each condition. The first call decides whether time went backwards, the second whether it stood still, and the forward message is whatever remains. So the forward branch never establishes that the clock is ahead of the stamp. It only means that one reading was not below the stamp and that a later one was not equal to it. The printed text carries no values either, so a reader of the output cannot spot a wrong verdict or judge the size of a jump.

Two sequences show this. With a stamp of 500 and later readings of 500 and 499, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the clock has just gone back. With a stamp of 500 and readings of 500 and 501, the forward message also prints, this time because two different readings were mixed. Under the new lines only the first later reading is taken. In both sequences it is 500, and the output is "Time stood still! (stamp=500 ms, now=500 ms, delta=0 ms)". If that one reading is 499, the backwards message prints with a delta of -1 ms.

Merely appending numbers to the messages while leaving the two calls in the conditions would make matters worse, because a third call made for printing could disagree with both comparisons. I therefore take one reading into a local named now, and use it for the conditions and for the text. Both methods need the same suffix, so a small private static helper builds it from the two values and keeps the formats from drifting apart. I leave the methods separate and public, returning nothing, since other code may call either. System.out stays the destination, as it is where these messages already go.

There are visible consequences. Every printed line gets longer, so anything that matches the whole line exactly would need adjusting; the old wording stays at the start, so a prefix match still works. The stood-still message may also appear in some runs where the forward one did before, because a tick between the two comparisons no longer counts. That is the honest answer for the pair of readings being reported. The comment in checkClockForward describes the separate calls and the 500 then 501 case, so it has to be rewritten. The one in checkClockDrift about callers not being able to act on the branch remains true.

A test cannot dictate the clock here, but it can capture System.out, run each check and parse the suffix. It should pin down that delta equals now minus stamp, and that its sign agrees with the wording: negative for time travelling, zero for standing still, positive for moving forward. That holds whichever branch a given run happens to take, so the test need not depend on timing.

@@ -13,30 +13,37 @@
 public class MixedProbeThree {
 
     public void checkClockForward() {
-        // stamp is read once, and each comparison below makes its own call; with stamp = 500 and
-        // readings 500 then 501, neither test holds and the forward message prints.
+        // stamp and now are each read once, so the message always agrees with the values printed
+        // after it; with stamp = 500 and now = 501 the forward message prints with delta=1 ms.
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Clock may have moved backwards or stood still
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(stamp, now));
+        } else if (now == stamp) {
+            System.out.println("Time stood still!" + describeReadings(stamp, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(stamp, now));
         }
     }
 
     public void checkClockDrift() {
         // Prints only and returns nothing, so callers cannot act on which branch ran.
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Clock may have moved backwards or stood still
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(stamp, now));
+        } else if (now == stamp) {
+            System.out.println("Time stood still!" + describeReadings(stamp, now));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward" + describeReadings(stamp, now));
+        }
+    }
+
+    private static String describeReadings(long stamp, long now) {
+        // Suffix for the clock messages; delta is negative when the clock went backwards.
+        return " (stamp=" + stamp + " ms, now=" + now + " ms, delta=" + (now - stamp) + " ms)";
     }
 
     public void throwWrappedError() {
